The way a caller's JSON becomes the posted form lives inline in doPost. The steps are: default params added, the whole object encoded into "data", then merged with any file fields. A screen that needs the same body for its own request has to repeat those three calls by hand in the same order, and it can get them out of step. doPost also mixes that work with a long inline stand-in for a missing handler. The body should be obtainable in one call that doPost itself uses, and doPost should read as its few steps. What is sent must not change.

Today doPost builds its form in one dense line. It nests addDefaultParams inside EncoderData inside jsonToRequestParams, passing files as the target. The two comments above that line explain the ordering: defaults first, so uid and device end up inside the encrypted "data", and a form made of "data" plus the fields of files. After that comes an eleven-line block that swaps a null handler for an anonymous TextHttpResponseHandler with empty onSuccess and onFailure. Only then come the actual steps of the post: set the timeout on the shared client, post, and tag the handle with the fragment.

The body pipeline is the part of this class that matters most to the server. The order of the three calls is the contract: defaults must be added before encoding, or uid and device would travel in the clear or not at all. Yet the pipeline exists only as an expression buried in doPost. I know of at least one screen that rebuilds it by hand: it calls addDefaultParams with null, then EncoderData, then jsonToRequestParams with null params. Every such copy is another place where the order or a step can drift. So I want the pipeline to be one public static method that doPost calls and that others can call too. Its doc should carry the ordering comment, which now belongs to it rather than to doPost.

I could instead fold the three steps into jsonToRequestParams, or change addDefaultParams to return the encoded object. Both would break callers that use those methods on their own today and expect their current results. jsonToRequestParams in particular is a general JSON-to-form helper. A new method that only composes the existing ones leaves every current caller untouched. It also gives the encoded body one name. I keep the same parameter order as doPost's body-related arguments, context, obj and files, so the call inside doPost reads directly off its parameters.

The null-handler block is the other thing that hides doPost's shape. I move it into a small private helper that returns the given handler, or a new ignoring handler when the given one is null. I keep creating a new instance per call instead of sharing one static ignoring handler. Response handlers in this kind of async client probably keep per-request state, and sharing one across concurrent posts is exactly the kind of change a refactor must not sneak in. Per call is also what the present code does. The helper stays private because it is an implementation detail of doPost. The call site then passes the result straight to client.post.

With both pieces out, doPost is a handful of lines. It builds the body, sets the timeout on the shared client (keeping the comment about the timeout carrying over to later requests), posts, and tags. The javadoc of doPost still says obj and files may be null and handler may be null. All of that remains true, and I point it at the new method for what the body contains. The header comment at the top of the file describes what doPost does to the caller's JSON. I extend it to say that the body can also be built on its own, so the description of the class keeps up with its public surface.

Edge cases follow from the composed calls, because the new method does nothing else. With obj null, addDefaultParams creates a fresh object, as before. With obj given, it is still changed in place, so the caller's object gains uid and device exactly as it does now. With files given, jsonToRequestParams adds "data" into that same RequestParams and returns it. The caller's files object therefore still ends up holding "data", and the new doc has to say so honestly rather than imply a copy. With files null, a new RequestParams is made.

Take obj {"page":1} for a user whose uid is "42", with files null. Under the present lines, addDefaultParams turns obj into {"page":1,"uid":"42","device":"android"}. EncoderData wraps its DES text as {"data": …}, and the form holds the single field "data". Under the new lines, doPost calls the new method with the same context, obj and null. It runs the same three calls in the same order and posts a form with the same single "data" field. The caller's obj is again left holding uid and device.

Take obj null, files holding a picture field "pic", and handler null. Today the form is "pic" plus "data" built from {"uid":…, "device":"android"}, and a new empty handler is created before posting. Afterwards the form is the same two fields in the same RequestParams object. The helper returns a new empty handler because the given one is null, and client.post receives it. Timeout and tag handling are untouched, so cancelRequests finds the request by fragment just as before.

Nothing else in the class has to change. The overload without a timeout still delegates with TIMEOUT. The Header import stays in use by the anonymous handler in its new home. No protocol, field name or encoding changes, so the server sees byte-for-byte the same form. The screen that builds the body by hand can later switch to the new method. That is outside this class and not required for it to keep working.

A test should pin the equivalence down. For a given obj and files, the new method's RequestParams should match what jsonToRequestParams of EncoderData of addDefaultParams produces: the same keys, and a "data" value that decodes to an object with uid and device. A second test posts through doPost against a stub server with a null handler and checks that the request arrives with the "data" field and nothing crashes. That covers both extracted pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends backend POSTs through one shared asynchronous client. doPost adds uid and
  * device to the caller's JSON and DES-encodes the whole object into one "data" field. It merges
- * that field with any file fields, sets the timeout on the shared client and tags the request with
+ * that field with any file fields (buildEncodedParams builds this body on its own, for callers that
+ * send it themselves), sets the timeout on the shared client and tags the request with
  * the fragment, so cancelRequests can drop it. The url helpers put the configured host in front of
  * relative paths and build query strings.
  */
@@ -104,6 +105,17 @@
 		return params;
 	}
 
+	/**
+	 * The form doPost sends: obj (may be null) with the default params, encoded into "data", plus
+	 * the fields of files (may be null). When given, obj gains uid and device, and files gains
+	 * "data" and is returned.
+	 */
+	public static RequestParams buildEncodedParams(Context context, JSONObject obj, RequestParams files) {
+		// Defaults are added before encoding, so uid and device are inside the encrypted "data".
+		// The form ends up as "data" plus the fields of files.
+		return jsonToRequestParams(context, EncoderData(addDefaultParams(context, obj)), files);
+	}
+
 	/** url with the keys of obj (except key_not_for_get) added as a query string. */
 	public static String addArgsForGetUrl(String url, JSONObject obj, String[] key_not_for_get) {
 		StringBuilder sb = new StringBuilder(url);
@@ -134,30 +146,32 @@
 
 	/**
 	 * Posts obj (may be null) with the default params, encoded, plus the files of files (may be
-	 * null). The request is tagged with fragment for cancelRequests. handler may be null.
+	 * null), as built by buildEncodedParams. The request is tagged with fragment for
+	 * cancelRequests. handler may be null.
 	 */
 	public static void doPost(Context context, Fragment fragment, String url, JSONObject obj,
 			RequestParams files, int timeout, TextHttpResponseHandler handler) {
-		// Defaults are added before encoding, so uid and device are inside the encrypted "data".
-		// The form ends up as "data" plus the fields of files.
-		RequestParams params = jsonToRequestParams(context, EncoderData(addDefaultParams(context, obj)), files);
-		// Stands in with a handler that ignores the reply.
-		if (handler == null) {
-			handler = new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				}
-			};
-		}
+		RequestParams params = buildEncodedParams(context, obj, files);
 		// Set on the shared client just before this post; a later doPost with another timeout
 		// changes it for the requests that follow.
 		client.setTimeout(timeout);
-		RequestHandle handle = client.post(context, url, params, handler);
+		RequestHandle handle = client.post(context, url, params, orIgnoringHandler(handler));
 		if (fragment != null) handle.setTag(fragment);
+	}
+
+	/** handler, or when it is null a handler that ignores the reply. */
+	private static TextHttpResponseHandler orIgnoringHandler(TextHttpResponseHandler handler) {
+		if (handler != null) return handler;
+		// A new one for each request, so no handler is shared between requests.
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			}
+		};
 	}
 
 	/** Cancels the requests posted for fragment. */
